The search page holds state for an upload (a progress dialog, bar, text, cancel label, cancel flag and percentage), but nothing connects these pieces, so an upload made from search cannot show its progress or be stopped.

Give the page a working upload progress display that upload code elsewhere in the app can start, advance, finish and ask about cancellation. It should show a percentage from 0 to 100 and offer Cancel; Back should not close it. Each new upload starts at zero, not cancelled. Leaving the page must close the display without cancelling the upload. Connecting the uploader itself is separate work.

The fragment declares `is_cancelled` and `s_upload_progress_value = 0`, and its header describes a progress dialog and bar, yet the header also says the only behaviour is in `onDetach`. That makes the upload state a set of loose fields. If an uploader reaches 42 percent, nothing here turns that number into something on screen, and nothing here lets the user set the cancel flag. The need is for a small piece of behaviour that owns those fields together.

Access matters as well. `is_cancelled` and `s_upload_progress_value` have no modifier, so only code in the same package can touch them. I know that the folders fragment looks up the search fragment by tag and also creates new instances of it, so it is a natural place to drive an upload from, and it probably sits outside this package. The entry points therefore have to be public methods: `showUploadProgress`, `updateUploadProgress`, `isUploadCancelled` and `hideUploadProgress`. The fields keep their names and visibility, so any code already using them still compiles.

One alternative is to make the fields public and let the uploader build its own dialog. That spreads the rules for resetting, clamping and closing across callers, and `onDetach` would have to clean up a window it knows little about. Keeping the dialog's whole life in the fragment is simpler. I also build the content in code rather than inflate a layout, because three stacked views do not justify a new resource, and the platform already supplies the horizontal bar style and a translated `android.R.string.cancel`. The label becomes a `Button`, which is a `TextView`, so it fits `s_cancel_upload` and gives a proper touch target.

For cancelling, I want one path only. The dialog is set non-cancelable, so neither Back nor a touch outside can close it; a stray Back press should neither stop an upload nor hide it silently. The button's click handler sets `is_cancelled` to true and then hides the dialog. A cancel listener on the dialog would also work and would make Back meaningful, but it adds a second way to stop an upload, and an accidental one. The fragment cannot stop the transfer itself: the uploader has to poll `isUploadCancelled` between chunks, which is the separate wiring work.

The flag crosses threads. The click handler writes it on the main thread, while an uploader probably polls it from a worker. With a plain boolean the worker has no guarantee of ever seeing the write, so `is_cancelled` becomes volatile. That is enough, because it is a single value with no compound update on it. The methods that touch views are documented as main-thread calls, and the caller has to post its progress there; I prefer that to hidden thread switching inside the fragment.

Starting a display first hides any earlier dialog, then clears the cancel flag, and finishes by calling `updateUploadProgress(0)`. Suppose a previous upload was cancelled at 42: the flag is true and the stored value is 42. After a new start they are false and 0, so the new upload does not stop at its first check or open with a stale percentage. Hiding first also means that two starts in a row cannot leave two windows, one of them unreachable.

The fragment may have no activity when an upload starts, for instance when a new instance has been created but not yet attached. `getActivity()` is null in that case, and showing a dialog against a finishing activity can fail. Both cases skip the dialog and still reset the state, so the uploader can run, report and poll without special handling. The cost is that the dialog does not appear later by itself once the fragment attaches; a caller who wants it visible has to start it after attachment, and that seems a fair contract.

Updates are clamped to 0 through 100. Today a report of 42 has no method to go to and the declared value is 0. With the new method, 42 is stored, the bar moves to 42, and an English locale shows "42%". A report of 130, which sloppy byte counting can produce, is stored as 100, and -5 becomes 0. I use `NumberFormat.getPercentInstance()` instead of appending a sign because the position of the percent sign depends on the language; Turkish puts it in front. If no dialog is present, only the number is kept.

Leaving the page needs care, since a dialog belongs to the activity's window and would leak if it outlived it. `onDetach` calls `hideUploadProgress` right after `super.onDetach()`, before the check on `search_layout`. It leaves `is_cancelled` alone: navigating away or rotating the device is no request to stop the transfer. Hiding is safe when nothing is shown and clears the dialog reference, so later updates do not touch dismissed views. The header and the comment on `onDetach` must change too, as both would otherwise describe less than the class does.

A test should host the fragment in an activity and pin down the contract: starting shows a dialog at 0; 42 and 130 store 42 and 100; clicking Cancel makes `isUploadCancelled` true and closes the dialog; a second start clears it again. Two more cases deserve their own checks: detaching closes the dialog while the flag stays false, and calling all four methods on an unattached instance does not throw.

@@ -1,17 +1,19 @@
 /*
- * A ListFragment for the search page whose only behavior here is in onDetach, which hides the
- * search layout when the fragment leaves its activity. The fields hold state for a search view, a
- * progress dialog and bar, search results, and an upload cancel flag with a progress value;
- * constant keys name the fields of a file record.
+ * A ListFragment for the search page. It shows upload progress in a dialog with a cancel button,
+ * and onDetach closes that dialog and hides the search layout. Other fields hold state for a
+ * search view and search results; constant keys name the fields of a file record.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.Search_Sayfasi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 import com.miralix.android.divvydrive.File_Folder;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class Fragment_Search extends ListFragment {
@@ -67,18 +70,75 @@
     //endregion
 
     //region Upload istegi için Globaller
-    boolean is_cancelled;
+    // Set on the main thread, but the upload may read it from another one.
+    volatile boolean is_cancelled;
     //endregion
 
     int s_upload_progress_value = 0;
 
     /**
-     * Runs when the fragment leaves its activity, so the search area does not stay on screen after
-     * the page is gone.
+     * Resets the upload state and opens the progress dialog at zero. Without a usable activity
+     * only the state is reset. Call on the main thread.
+     */
+    public void showUploadProgress() {
+        hideUploadProgress();
+        is_cancelled = false;
+        Activity activity = getActivity();
+        if(activity != null && !activity.isFinishing()){
+            s_pb_textview = new TextView(activity);
+            s_pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            s_cancel_upload = new Button(activity);
+            s_cancel_upload.setText(android.R.string.cancel);
+            s_cancel_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    is_cancelled = true;
+                    hideUploadProgress();
+                }
+            });
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(s_pb_textview);
+            content.addView(s_pb);
+            content.addView(s_cancel_upload);
+            s_progress_dialog = new Dialog(activity);
+            s_progress_dialog.setContentView(content);
+            s_progress_dialog.setCancelable(false);
+            s_progress_dialog.show();
+        }
+        updateUploadProgress(0);
+    }
+
+    /** Stores the percentage, kept within 0 to 100, and shows it. Call on the main thread. */
+    public void updateUploadProgress(int percent) {
+        s_upload_progress_value = Math.max(0, Math.min(100, percent));
+        if(s_progress_dialog != null){
+            s_pb.setProgress(s_upload_progress_value);
+            s_pb_textview.setText(NumberFormat.getPercentInstance().format(s_upload_progress_value / 100.0));
+        }
+    }
+
+    /** The upload should check this between chunks and stop once it is true. */
+    public boolean isUploadCancelled() {
+        return is_cancelled;
+    }
+
+    /** Closes the dialog, if any, without cancelling the upload. Call on the main thread. */
+    public void hideUploadProgress() {
+        if(s_progress_dialog != null){
+            s_progress_dialog.dismiss();
+            s_progress_dialog = null;
+        }
+    }
+
+    /**
+     * Runs when the fragment leaves its activity, so the search area and the upload dialog do not
+     * stay on screen after the page is gone. A running upload is not cancelled.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        hideUploadProgress();
 
 
         // This class never assigns search_layout, so the check keeps onDetach from throwing while
